The schedule's day pages are built by comparing each entry with the next and looking only at the day of the month. Entries of one day that are not next to each other in the server order end up on separate pages. Entries on the 5th of two different months end up on one page. "Today" can match the same date in another month. Please page the schedule by real calendar day, with the days in date order.

When the schedule opens, it should show today's day. If today is not in the schedule, it should show the day viewed last if that day still exists. Failing that, it should show the next day still to come, and otherwise the last day.

The arrows should appear only when there is a day in that direction.

The picked list should scroll to the picks of the day being viewed, matching them by their actual date.

Today setUpSubScheduleList walks mScheduleDataList and, for every entry except the last, parses the next entry's date and time into endDate and its own into startDate. It closes the current run as a page whenever startDate.getDate() differs from endDate.getDate(). Date.getDate is only the day of the month, and the comparison only ever looks at a neighbour. So a page is really "a run of neighbours whose day of month does not change". That differs from a calendar day in two ways.

First, adjacency. Take entries in server order on 6 May, 5 May and 6 May. At i = 0 the days 6 and 5 differ, so [e0] becomes a page. At i = 1 the days 5 and 6 differ, so [e1] becomes a page. The last entry always joins the final run, giving [e2]. That is three pages, with 6 May shown twice and out of order. Second, month blindness. Two adjacent entries on 5 March and 5 April compare equal, nothing closes, and both land on one page under a header that shows only the first entry's date.

The choice of starting page has the same weakness. A run is marked as today's page when its closing entry's day of month equals today's, so on 5 April a March page can win. When nothing matches, currentPage is never reset. It keeps whatever index it had, or falls back to the final run if it was still -1. An old index is only safe while the number of pages stays the same. If the schedule ever comes back with fewer days, mSubScheduleDataList.get(currentPage) runs past the end. Before an event has started, the fallback also opens on the last day, which is the least useful one to see first.

I want a page to be exactly one calendar day, identified by year, month and day. For this I fold a parsed date into a single int, year * 10000 + (month + 1) * 100 + day, through Calendar. 5 March 2015 becomes 20150305, and these keys sort in date order. A second helper, getEntryDayKey, parses an entry's dat and tim with Common.FORMAT1 and returns -1 when they do not parse.

The grouping goes through a TreeMap from day key to the list of entries. That gives pages sorted by date without a separate sort. Within a page the entries stay in server order because they are appended as they are met. The example above then gives [e1] for 5 May and [e0, e2] for 6 May, and 5 March and 5 April become two pages. Entries that do not parse are left out. Today those are already dropped, except the very last entry, which is appended whatever it holds.

I considered keeping the neighbour walk and only swapping getDate for a full-day comparison. That fixes the month problem but still splits one day into several pages whenever the server interleaves days. So a map keyed by day is the cleaner answer.

To choose a page by day instead of by index, I keep a list of day keys, mSubScheduleDayKeys, parallel to mSubScheduleDataList and filled in the same loop. Before rebuilding, setUpSubScheduleList reads the key of the page currently shown, if currentPage is in range. After rebuilding, choosePage picks a page in this order. Today's key comes first, which keeps the present rule that today wins on every load; onResume calls setValues on every resume once this venue's schedule is cached. Next comes that previous key if it still exists. Then the first day after today, and finally the last day.

With no pages at all, choosePage returns -1. The arrow handlers already cope with that: currentPage > 0 and currentPage < size - 1 are both false. getScrollToPosition returns early on an empty page list, and setListValuesForCurrentDate does nothing on one. Because of that last point, setUpSubScheduleList itself shows an empty adapter in day mode for this case, blanks the header and hides the arrows. Otherwise the previous list would linger.

The key list is created at its declaration, not in onCreateView. onCreateView replaces mSubScheduleDataList with a fresh list, while the fragment keeps currentPage. If the key list were recreated there too, a new view would forget the day shown before. Kept as a field, the old keys survive until the next rebuild reads them. Nothing indexes the keys between onCreateView and that rebuild: getScrollToPosition and the arrows check mSubScheduleDataList's size first.

The tail of the old setUpSubScheduleList sets an adapter, the header and the left arrow for currentPage, then calls setValuesForScheduleList or setListValuesForCurrentDate. Both of those set the adapter and the item click listener again, and each sets the header for its own mode. So the duplicated setup can go. The "page :" log line stays.

The arrow logic in setListValuesForCurrentDate tests currentPage == 0 first. With a single day that branch shows the right arrow, which then does nothing when tapped. One small updateArrowButtons method can set each arrow from whether a page exists on that side. It serves both the normal path and the empty case.

The same day-of-month comparison appears in the row adapter. The divider turns black only when startDate.getDate() differs from the previous row's. In the picked list, which is ordered by ID and may span months, a pick on 5 March followed by one on 5 April gets the light grey "same day" divider. Comparing day keys there fixes that.

getScrollToPosition compares the raw dat strings with equalsIgnoreCase against the page's first entry. Now that each page has a key, it can match picks whose parsed day key equals the page's key, still returning the first such pick or 0. A pick whose date does not parse gets -1 and never matches, just as such an entry is on no page.

Nothing else changes. Alarms, the pick lists, the stored ID format, the cache and the refresh chain are all untouched. Date.getDate disappears from the class.

A test should pin down a few cases. The 6 May, 5 May, 6 May order gives two pages in date order. Same-numbered days in different months stay apart. Today's page is chosen when present, and otherwise the earlier day survives a reload. Before the event the first day is chosen, and after it the last. A single day hides both arrows, and a schedule where nothing parses leaves an empty list with currentPage at -1.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,15 +52,20 @@
 	TextView dateTextView;
 	private ListView mListView;
 	/**
-	 * Every parsed entry in server order; the day split assumes that entries of one day sit next
-	 * to each other.
+	 * Every parsed entry in server order; the day split groups by calendar day, so entries of one
+	 * day need not sit next to each other.
 	 */
 	private ArrayList<ScheduleData> mScheduleDataList;
 	/**
-	 * Day pages, each a run of neighbouring entries sharing a day of month, indexed by
+	 * Day pages in date order, one per calendar day (year, month and day), indexed by
 	 * currentPage.
 	 */
 	private ArrayList<ArrayList<ScheduleData>> mSubScheduleDataList;
+	/**
+	 * Kept parallel to mSubScheduleDataList: the same index holds that page's day key. Created
+	 * here rather than in onCreateView, so a new view can still return to the day shown before.
+	 */
+	private ArrayList<Integer> mSubScheduleDayKeys = new ArrayList<Integer>();
 	/**
 	 * Kept parallel to mMyScheduleIdsDataList: the same index holds the same entry, so every
 	 * insert or remove touches both.
@@ -81,8 +87,8 @@
 	 */
 	private int refreshTime = 60;
 	/**
-	 * -1 means no page chosen yet; setUpSubScheduleList does not reset it, so a later load keeps
-	 * the old page unless a page ending on today's date is found.
+	 * -1 means no page, before the first load or when no entry parsed. Each load chooses it again
+	 * by day rather than by index (see choosePage), so it always points at an existing page.
 	 */
 	int currentPage = -1;
 	/**
@@ -262,87 +268,97 @@
 	}
 
 	/**
-	 * Compares each entry with the next one and closes the current run as a page when their day of
-	 * month differs; the last entry always joins the final run. Entries on days 5, 5 and 6 give
-	 * the pages [e0, e1] and [e2].
+	 * Groups the entries into one page per calendar day, keyed by year, month and day, so entries
+	 * of one day share a page wherever they sit in the server order, and the 5th of two months
+	 * gives two pages. Pages run in date order and keep the server order within a day; entries
+	 * whose date and time do not parse are left out. Entries on 6 May, 5 May and 6 May give the
+	 * pages [e1] and [e0, e2].
 	 */
 	void setUpSubScheduleList() {
+		// The day shown before this load is read before the pages are rebuilt, so that a reload
+		// returns to that day even when pages were added or removed before it.
+		int previousDayKey = -1;
+		if (currentPage >= 0 && currentPage < mSubScheduleDayKeys.size()) {
+			previousDayKey = mSubScheduleDayKeys.get(currentPage);
+		}
+
 		mSubScheduleDataList.clear();
-		Date startDate = null;
-		Date endDate = null;
-		Calendar todaysCal = Calendar.getInstance();
-		ArrayList<ScheduleData> temp = new ArrayList<ScheduleData>();
-		int pageNo = 0;
+		mSubScheduleDayKeys.clear();
+
+		// The TreeMap keeps the day keys sorted, which puts the pages in date order.
+		TreeMap<Integer, ArrayList<ScheduleData>> pagesByDay = new TreeMap<Integer, ArrayList<ScheduleData>>();
 		for (int i = 0; i < mScheduleDataList.size(); i++) {
 			ScheduleData data = mScheduleDataList.get(i);
-			// If the next entry fails to parse, endDate keeps its last value; while it is still
-			// null, entries are skipped and not added to any page.
-			if (i < mScheduleDataList.size() - 1) {
-				ScheduleData nextData = mScheduleDataList.get(i + 1);
-
-				try {
-					endDate = Common.FORMAT1.parse(nextData.getDat() + " " + nextData.getTim());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				String dateString = data.getDat() + " " + data.getTim();
-				try {
-					startDate = Common.FORMAT1.parse(dateString);
-					if (endDate != null) {
-						temp.add(data);
-
-						// Date.getDate is only the day of month, so adjacent entries on the 5th of
-						// two different months fall into one page.
-						if (startDate.getDate() != endDate.getDate()) {
-							mSubScheduleDataList.add(temp);
-							temp = new ArrayList<ScheduleData>();
-
-							// Today's page is the one whose closing entry falls on today's day of
-							// month.
-							if (startDate.getDate() == todaysCal.getTime().getDate()) {
-								currentPage = pageNo;
-							}
-							pageNo++;
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				temp.add(data);
-			}
-		}
-		// When no page matched today, pageNo is the index of the final run, so the last day is
-		// shown.
-		if (currentPage == -1) {
-			currentPage = pageNo;
-		}
-		// The final run is added here; the caller has checked that the list is not empty, so it
-		// holds at least the last entry.
-		mSubScheduleDataList.add(temp);
-
-		mScheduleListAdapter = new ItemsAdapter(mActivity, R.id.scheduleListView, mSubScheduleDataList.get(currentPage));
-		mListView.setAdapter(mScheduleListAdapter);
-		mListView.setOnItemClickListener(this);
-		ScheduleData data = mSubScheduleDataList.get(currentPage).get(0);
-		String dateString = data.getDat() + " " + data.getTim();
-		Date date;
-		try {
-			date = Common.FORMAT1.parse(dateString);
-			dateTextView.setText(Common.FORMAT_TO_SHOW2.format(date));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		// In day mode setListValuesForCurrentDate sets the arrows again for the chosen page.
-		getView().findViewById(R.id.scheduleList_arrowLeftButton).setVisibility(View.INVISIBLE);
+			int dayKey = getEntryDayKey(data);
+			if (dayKey < 0) {
+				continue;
+			}
+			ArrayList<ScheduleData> page = pagesByDay.get(dayKey);
+			if (page == null) {
+				page = new ArrayList<ScheduleData>();
+				pagesByDay.put(dayKey, page);
+			}
+			page.add(data);
+		}
+		for (Integer dayKey : pagesByDay.keySet()) {
+			mSubScheduleDayKeys.add(dayKey);
+			mSubScheduleDataList.add(pagesByDay.get(dayKey));
+		}
+
+		currentPage = choosePage(previousDayKey);
 		Common.LOG("page : " + currentPage);
 		if (isMySchedule) {
 			setValuesForScheduleList();
+		} else if (mSubScheduleDataList.size() > 0) {
+			setListValuesForCurrentDate();
 		} else {
-			setListValuesForCurrentDate();
-		}
-
+			// No entry parsed, so there is no day to show: the list is emptied and both arrows
+			// hidden.
+			mScheduleListAdapter = new ItemsAdapter(mActivity, R.id.scheduleListView, new ArrayList<ScheduleData>());
+			mListView.setAdapter(mScheduleListAdapter);
+			mListView.setOnItemClickListener(this);
+			dateTextView.setText("");
+			updateArrowButtons();
+		}
+
+	}
+
+	/**
+	 * Picks the page to show after a load: today's day if the schedule has it, otherwise the day
+	 * shown before the load if it is still there, otherwise the first day after today, otherwise
+	 * the last day. Returns -1 when there are no pages.
+	 */
+	int choosePage(int previousDayKey) {
+		if (mSubScheduleDayKeys.size() == 0) {
+			return -1;
+		}
+		int todayKey = getDayKey(Calendar.getInstance().getTime());
+		int todayPage = mSubScheduleDayKeys.indexOf(todayKey);
+		if (todayPage >= 0) {
+			return todayPage;
+		}
+		if (previousDayKey >= 0) {
+			int previousPage = mSubScheduleDayKeys.indexOf(previousDayKey);
+			if (previousPage >= 0) {
+				return previousPage;
+			}
+		}
+		// Before the event this opens on its first day; after it, no key is later and the last
+		// day is shown.
+		for (int i = 0; i < mSubScheduleDayKeys.size(); i++) {
+			if (mSubScheduleDayKeys.get(i) > todayKey) {
+				return i;
+			}
+		}
+		return mSubScheduleDayKeys.size() - 1;
+	}
+
+	/**
+	 * Shows each arrow only when there is a page on that side, so a single day shows neither.
+	 */
+	void updateArrowButtons() {
+		getView().findViewById(R.id.scheduleList_arrowLeftButton).setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		getView().findViewById(R.id.scheduleList_arrowRightButton).setVisibility(currentPage >= 0 && currentPage < mSubScheduleDataList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -498,17 +514,8 @@
 					e1.printStackTrace();
 				}
 
-				// Checked in this order, so with a single page the first branch applies.
-				if (currentPage == 0) {
-					getView().findViewById(R.id.scheduleList_arrowLeftButton).setVisibility(View.INVISIBLE);
-					getView().findViewById(R.id.scheduleList_arrowRightButton).setVisibility(View.VISIBLE);
-				} else if (currentPage == mSubScheduleDataList.size() - 1) {
-					getView().findViewById(R.id.scheduleList_arrowLeftButton).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.scheduleList_arrowRightButton).setVisibility(View.INVISIBLE);
-				} else {
-					getView().findViewById(R.id.scheduleList_arrowRightButton).setVisibility(View.VISIBLE);
-					getView().findViewById(R.id.scheduleList_arrowLeftButton).setVisibility(View.VISIBLE);
-				}
+				// With a single page neither arrow shows, since there is no day on either side.
+				updateArrowButtons();
 			}
 		}
 	}
@@ -576,8 +583,8 @@
 			}
 			ScheduleData data = list.get(position);
 
-			// The previous row's start colours the divider: light grey within the same day, black
-			// where a new day begins.
+			// The previous row's start colours the divider: light grey within the same calendar
+			// day, black where a new day begins, so the 5th of two months counts as two days.
 			if (position != 0) {
 
 				ScheduleData pData = list.get(position - 1);
@@ -609,7 +616,7 @@
 					// length of 1:30 ends at 11:30, so eventLength is 90 minutes.
 					Date lengthDate = Common.FORMAT2.parse(data.getLength());
 					if (previousEventDate != null) {
-						if (startDate.getDate() == previousEventDate.getDate()) {
+						if (getDayKey(startDate) == getDayKey(previousEventDate)) {
 							viewHolder.dividerView.setBackgroundColor(getResources().getColor(R.color.LightGrey));
 						} else {
 							viewHolder.dividerView.setBackgroundColor(getResources().getColor(R.color.Black));
@@ -713,6 +720,28 @@
 	}
 
 	/**
+	 * Folds a date into one number for its calendar day, year first, so 5 March 2015 gives
+	 * 20150305 and the keys sort in date order.
+	 */
+	int getDayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the day key of an entry's start, or -1 if its date and time do not parse.
+	 */
+	int getEntryDayKey(ScheduleData data) {
+		try {
+			return getDayKey(Common.FORMAT1.parse(data.getDat() + " " + data.getTim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the first entry with this ID, or null if the schedule no longer has it.
 	 */
 	public ScheduleData getDataForId(int id) {
@@ -727,8 +756,8 @@
 	}
 
 	/**
-	 * Compares the raw date strings, ignoring case, and returns the first pick whose date matches
-	 * the current page's first entry, or 0 if none matches.
+	 * Compares parsed calendar days and returns the first pick that starts on the current page's
+	 * day, or 0 if none does; picks whose date does not parse never match.
 	 */
 	public int getScrollToPosition() {
 
@@ -736,11 +765,11 @@
 			return 0;
 		}
 
-		ScheduleData scheduleDateData = mSubScheduleDataList.get(currentPage).get(0);
+		int pageDayKey = mSubScheduleDayKeys.get(currentPage);
 		int position = 0;
 		for (int i = 0; i < mMyScheduleDataList.size(); i++) {
 			ScheduleData data = mMyScheduleDataList.get(i);
-			if (scheduleDateData.getDat().equalsIgnoreCase(data.getDat())) {
+			if (getEntryDayKey(data) == pageDayKey) {
 				position = i;
 				break;
 			}
